A test cluster can only be ranked and picked as a whole. When its member tests together run longer than the time available, there is no way to use just some of them, so valuable tests are lost or the time limit is overrun.

Make it possible to break a cluster into smaller clusters that each respect a maximum duration. Member order must be preserved, parts need distinguishable IDs and should start with the cluster's current score. A cluster that already fits stays as it is, a single overlong test stands alone, and a non-positive maximum is rejected. Existing behaviour must not change.

The cluster is an all-or-nothing unit today. Its duration is the sum over every member, with the fallback charged separately for each test that has none, and the only access to the members is the unmodifiable list from getTests. Whoever compares that sum with a time limit gets one number for the entire cluster and can only accept or refuse all of it. The larger a cluster grows, the more likely it is that it fits nowhere, even when its first few tests would fit easily.

The class is the right home for the remedy. It owns the ID and the member list, and it already defines how a missing duration counts. A caller could take the list from getTests and cut it up, but it would have to repeat the fallback rule, invent IDs and remember to carry the score over. TestImpactService creates clusters from a map entry's key and a list called orderedTests, so a cluster's ID and the order of its tests are both chosen deliberately there. I want splitting to respect both.

I therefore add splitByDuration, which takes the limit and the same fallback parameter that getDurationInMs takes, and returns a list of clusters. It walks the members in order and closes the current group as soon as the next test would push it past the limit. Packing tests by size could produce fewer parts, but it would shuffle members, and the order probably carries meaning, such as tests that build on one another. Consecutive groups are predictable and can simply be run one after the other.

Take the values the duration comment already uses: 100 ms, unset and 50 ms with a fallback of 10. Today the only answer is 160, so with a limit of 110 the cluster is too long and nothing smaller is on offer. With the new method, the first test opens a group, the unset one needs 10 and exactly 10 remain, so it joins. The 50 ms test finds nothing left and opens a second group. For a cluster called x the result is x#1 with 110 ms and x#2 with 50 ms. A limit is a maximum, so a group that reaches it exactly is still fine.

With the same tests and a limit of 40, the 100 ms test exceeds the limit by itself. A single test cannot be divided here, and dropping it silently would be worse than returning it, so it forms a part of its own. The next test then compares 10 with 40 minus 100, which is negative, and moves to a new group. The 50 ms test compares with the remaining 30 and also starts afresh, giving three parts of 100, 10 and 50 ms. The method comment has to say that a part may exceed the limit in this one case, so that callers still check the duration of a part before they rely on it.

I compare the next duration with the limit minus what the group has used, instead of adding the two and comparing the sum. The fallback is an arbitrary long, and a caller might well pass something huge to mean that unknown tests are expensive. An addition could then wrap around to a negative number and let a test slip into a group where it does not belong. Subtraction is safe for non-negative durations, and the running total only grows past the limit when a lone test does so.

If there is at most one group, I return the cluster itself. That covers a cluster that fits, one with a single test and one with no tests, and it means such a cluster keeps its plain ID. Only a real split produces new IDs, made from the original ID, a separator and a number starting at 1. Reusing the same ID for all parts would make them indistinguishable wherever clusters are looked up or written out, and the field is mapped to JSON. A separate part number field would add a property to that JSON, which I would rather avoid. A consumer that needs the original ID of a part has to know about the suffix, so I document it on the field.

Each part starts with the current score of the whole cluster. Zero would make a fresh part look worthless until someone scores it again, while the inherited value is a reasonable first estimate. It is no more than that, because a part covers only what its own members cover, so a caller that ranks by coverage or by time should probably rescore the parts. The other figures need no copying, since a part derives them from its own tests.

The parts hold the same PrioritizableTest objects as the original. That is deliberate: whatever additionally covered methods the members have already given up remains given up in the parts. The other side is that retainAdditionallyCoveredMethods on a part also shrinks those sets for the original, since it works directly on the members. Ranking a cluster next to its own parts would count the same tests twice, so the comments state that the parts replace it. Copying the tests would avoid the sharing, but would depend on PrioritizableTest offering a faithful copy, and it would detach the parts from the objects other code may hold.

A limit of zero or less is refused with an IllegalArgumentException. Under the grouping rule it would put nearly every test in its own part, which looks like a valid answer to what is most likely a miscalculated remaining time. Callers that have run out of time should not be splitting at all. The calculation in getDurationInMs and the shrinking in retainAdditionallyCoveredMethods stay as they are; they only gain a remark on how they relate to splitting.

Tests should pin down the 110 and 40 examples with IDs, member order and durations, and a limit of 160 returning the very same cluster. They should also cover an empty cluster, the inherited score, a fallback of Long.MAX_VALUE that must not wrap, and the rejected zero limit. One more case should shrink the additionally covered methods through a part and see the effect in the original, so that the sharing remains a conscious decision.

@@ -3,16 +3,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.testgap.MethodLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** INTERNAL. Combines multiple {@link PrioritizableTest}s which, together, describe one overall test. */
+/**
+ * INTERNAL. Combines multiple {@link PrioritizableTest}s which, together, describe one overall test. A cluster that
+ * takes too long to be selected as a whole can be broken into parts with {@link #splitByDuration(long, long)}.
+ */
 public class PrioritizableTestCluster implements IPrioritizableTests {
 
-	/** Identifier for the cluster. */
+	/** Separates the ID of a split cluster from the number of the part. */
+	private static final String PART_SEPARATOR = "#";
+
+	/**
+	 * Identifier for the cluster. For a part of a split cluster, this is the ID of the split cluster followed by
+	 * {@link #PART_SEPARATOR} and the number of the part, starting at 1.
+	 */
 	@JsonProperty("clusterId")
 	private final String clusterId;
 
@@ -45,6 +55,59 @@
 		return CollectionUtils.asUnmodifiable(tests);
 	}
 
+	/**
+	 * Splits this cluster into consecutive parts which each take at most the given duration. The order of the tests is
+	 * preserved. A single test that exceeds the maximum on its own forms a part of its own, so only such a part can be
+	 * longer than the maximum.
+	 * <p>
+	 * If no split is needed, the result contains just this cluster. Otherwise, the parts are meant to replace this
+	 * cluster: they share its test objects and start with its current score.
+	 *
+	 * @param maxDurationInMs       the maximum duration of a part, must be positive
+	 * @param durationValueIfNotSet the duration to assume for each test without a duration
+	 */
+	public List<PrioritizableTestCluster> splitByDuration(long maxDurationInMs, long durationValueIfNotSet) {
+		if (maxDurationInMs <= 0) {
+			throw new IllegalArgumentException("Maximum duration must be positive, but was " + maxDurationInMs);
+		}
+		List<List<PrioritizableTest>> groups = groupTestsByDuration(maxDurationInMs, durationValueIfNotSet);
+		List<PrioritizableTestCluster> parts = new ArrayList<>();
+		if (groups.size() <= 1) {
+			parts.add(this);
+			return parts;
+		}
+		for (List<PrioritizableTest> group : groups) {
+			String partId = clusterId + PART_SEPARATOR + (parts.size() + 1);
+			PrioritizableTestCluster part = new PrioritizableTestCluster(partId, group);
+			part.setCurrentScore(currentScore);
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/** Groups consecutive tests, starting a new group whenever the next test would exceed the maximum duration. */
+	private List<List<PrioritizableTest>> groupTestsByDuration(long maxDurationInMs, long durationValueIfNotSet) {
+		List<List<PrioritizableTest>> groups = new ArrayList<>();
+		List<PrioritizableTest> currentGroup = new ArrayList<>();
+		long groupDurationInMs = 0;
+		for (PrioritizableTest test : tests) {
+			long testDurationInMs = test.getDurationInMs(durationValueIfNotSet);
+			// Compares with the remaining time instead of adding up, as the sum could overflow for a
+			// very large fallback.
+			if (!currentGroup.isEmpty() && testDurationInMs > maxDurationInMs - groupDurationInMs) {
+				groups.add(currentGroup);
+				currentGroup = new ArrayList<>();
+				groupDurationInMs = 0;
+			}
+			currentGroup.add(test);
+			groupDurationInMs += testDurationInMs;
+		}
+		if (!currentGroup.isEmpty()) {
+			groups.add(currentGroup);
+		}
+		return groups;
+	}
+
 	@Override
 	public Set<ETestSelectionReason> getSelectionReasons() {
 		// Reasons of all member tests are merged into one set, so a cluster can report several
@@ -57,7 +120,8 @@
 	@Override
 	public long getDurationInMs(long durationValueIfNotSet) {
 		// Each test missing a duration contributes the fallback on its own. For example, three
-		// tests with 100, unset and 50 ms and a fallback of 10 sum to 160.
+		// tests with 100, unset and 50 ms and a fallback of 10 sum to 160. Splitting by duration
+		// counts missing durations in the same way.
 		return tests.stream().map(test -> test.getDurationInMs(durationValueIfNotSet)).reduce(0L, Long::sum);
 	}
 
@@ -91,6 +155,7 @@
 	@Override
 	public void retainAdditionallyCoveredMethods(Set<MethodLocation> methodsToKeep) {
 		// Only the member tests' sets shrink; the cached union of covered methods stays unchanged.
+		// A split cluster and its parts share their tests, so shrinking one also affects the other.
 		tests.forEach(test -> test.retainAdditionallyCoveredMethods(methodsToKeep));
 	}
 
